The checker can only say yes or no: a JSON value either holds a byte[] somewhere or it does not. Code that builds a binary packet usually also needs to know how many byte[] leaves the value holds, for example to announce the number of attachments. Today that means writing a second recursive walk elsewhere, which can drift from this one in how it treats JSON nulls, unreadable entries and nesting. The checker should also report the number of byte[] leaves, using exactly the same rules. The existing yes/no answers must not change.

Today containsData recurses through JSONArray and JSONObject values. It returns true the moment it meets a byte[], and false for null and for any other leaf. It cannot do anything else, because its return type is a boolean and every branch either short-circuits on true or returns false. The only other public entry point is hasData, an alias. So the class has the right traversal rules but exposes them only as a yes/no question.

The caller I know of uses hasData to pick packet type 5 over 2. A binary event packet probably also has to carry the number of binary attachments. That number can only come from a second walk over the same structure, written somewhere outside this class. Such a walk would have to copy the subtle choices made here. JSONObject.NULL entries count as nothing. An unreadable array entry stops that array. An unreadable object key stops the remaining keys of that object. Two walkers that disagree on one of these points would make a packet that announces one count and carries another. The natural home for the count is therefore this class.

I could write a separate public countData beside the unchanged containsData, but then the two methods would be near-identical copies of the same recursion, which is the drift problem again, only inside one file. Instead I give one private walker a limit. The private countData(Object, int) counts byte[] leaves and returns as soon as the running count reaches pLimit. The public countData(Object) passes Integer.MAX_VALUE and so counts everything. containsData becomes countData(pMessage, 1) > 0. With a limit of one, it still stops at the first byte[] it finds, just as the early return true does today, so it loses none of its short-circuiting.

Inside the walker, each recursive call gets pLimit - lCount as its own limit. After adding the child's result, the walker returns if lCount has reached pLimit. Because it returns as soon as the limit is reached, pLimit - lCount is always at least one when a child is entered. Because no count can exceed the limit, there is no overflow near Integer.MAX_VALUE. A null message yields 0 and a byte[] yields 1. A string, number or boolean leaf falls past both container branches and yields the initial 0.

The error paths need the most care. Today a JSONException while reading an array entry logs and returns false for that array. A JSONException while reading an object key logs and breaks, which falls through to the final false. In the walker, the array branch returns lCount and the object branch still breaks and reaches return lCount. For containsData this keeps its present results. Both containsData cases reach those points only when lCount is still 0, because any earlier hit with a limit of one would already have returned. For countData it means a failure keeps what was counted before it and skips the rest of that container, which mirrors the present rule of giving up on that container. The log messages and levels stay as they are. The comments that speak of "false" in these paths need to speak of counts now: the isNull comment in the array branch and the break comment in the object branch. The class header also has to mention the count and the changed wording of the failure rule.

To show the values, take a JSONObject whose key "a" holds a JSONArray of two byte[] values and whose key "b" holds one byte[]. Today containsData gives true and there is no way to learn the count. With the walker, containsData still gives true and stops after the first byte[] it meets, whichever key the iterator yields first. countData gives 3. Take the documented example {"a":"x","b":[1,2]}. Today containsData gives false. Afterwards containsData still gives false and countData gives 0, because the string and both integers fall through as 0.

JSONObject key order does not matter for the total, only for which entry is visited first. It could matter when a read fails partway through an object, but that case is already order-dependent today, since keys after the unreadable one are skipped.

Nothing a caller relies on changes. hasData still delegates to containsData, which keeps its signature, so the expression choosing type 5 or 2 gets the same answer for every input. The only new public name is countData(Object), and callers must call it by that name. Its two-argument form stays private, so the limit is an internal detail and nobody can pass zero or a negative number. I add no import, since Integer.MAX_VALUE is in java.lang.

A test should pin down several things. countData should give 0 for null, a string, JSONObject.NULL and an empty array or object. It should give 1 for a bare byte[]. It should add up leaves across nested arrays and objects, as in the example of three. containsData should agree with countData > 0 on all of these. A JSONArray holding JSONObject.NULL next to a byte[] should count 1. The exception paths are harder to trigger with the real JSON classes. If a subclass can be made to throw from get, the test should check that countData keeps the leaves found before the failing entry and that containsData still gives false when nothing was found before it.

@@ -1,8 +1,10 @@
 /*
  * Recursively decides whether a JSON value holds any data, where only a byte[] leaf counts. Arrays
  * and objects are searched element by element, and every other value, strings and numbers
- * included, yields false. hasData is an alias for containsData. A read failure is logged through
- * the class logger and ends the search with false.
+ * included, yields false. hasData is an alias for containsData. countData applies the same rules
+ * but reports how many byte[] leaves the value holds. A read failure is logged through the class
+ * logger and ends the search of that array or object, keeping only what was found before it, so
+ * containsData then yields false unless data was already found.
  */
 package unnamed;
 
@@ -26,14 +28,29 @@
      * Example: {"a":"x","b":[1,2]} returns false, while a JSONArray holding a byte[] returns true.
      */
     public static boolean containsData(Object pMessage) {
+        return countData(pMessage, 1) > 0;
+    }
+
+    /**
+     * Counts the byte[] leaves of a JSON value. Example: {"a":"x","b":[1,2]} returns 0, while a
+     * JSONObject holding a byte[] and a JSONArray of two byte[] returns 3.
+     */
+    public static int countData(Object pMessage) {
+        return countData(pMessage, Integer.MAX_VALUE);
+    }
+
+    // Walks pMessage and returns as soon as pLimit byte[] leaves have been found.
+    private static int countData(Object pMessage, int pLimit) {
 
         if (pMessage == null) {
-            return false;
+            return 0;
         }
 
         if (pMessage instanceof byte[]) {
-            return true;
+            return 1;
         }
+
+        int lCount = 0;
 
         if (pMessage instanceof JSONArray) {
             JSONArray lJSONArray = (JSONArray) pMessage;
@@ -46,7 +63,7 @@
 
                 try {
                     // isNull turns JSONObject.NULL entries into null, and the recursive call then
-                    // returns false for them.
+                    // counts nothing for them.
                     if (lJSONArray.isNull(i)) {
                         lValue = null;
                     } else {
@@ -54,11 +71,12 @@
                     }
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONArray", e);
-                    return false;
+                    return lCount;
                 }
 
-                if (JsonDataChecker.containsData(lValue)) {
-                    return true;
+                lCount += JsonDataChecker.countData(lValue, pLimit - lCount);
+                if (lCount >= pLimit) {
+                    return lCount;
                 }
             }
 
@@ -76,18 +94,19 @@
                     lValue = lJSONObject.get(lKey);
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e);
-                    // Breaking falls through to the final false, so keys after an unreadable one
+                    // Breaking falls through to the final count, so keys after an unreadable one
                     // are not checked.
                     break;
                 }
-                if (JsonDataChecker.containsData(lValue)) {
-                    return true;
+                lCount += JsonDataChecker.countData(lValue, pLimit - lCount);
+                if (lCount >= pLimit) {
+                    return lCount;
                 }
             }
 
         }
 
-        return false;
+        return lCount;
     }
 
 
